The event router has no defined behaviour once it has shut down. A results notification that arrives after shutdown still reaches every results listener, so the results file can be rewritten by a manager that has already stopped. A shutdown listener registered after shutdown is stored and never called. `start` after shutdown still hands the stored batch back to the manager. The listener lists also stay filled forever.

After shutdown, results should no longer be delivered and `start` should do nothing. A late shutdown listener should still learn, exactly once, that the router has stopped. Registered listeners should be released.

Today the router keeps a map from event name to listener list and one `stopped` flag. That flag is used in only one place: `shutdown` checks and sets it under the lock, so the shutdown event fires at most once. Nothing else looks at it. `fire` copies whatever list is registered and calls every listener on it. `addListener` always appends. `start` always reads the results file and calls `owner.startSession`. In practice, "stopped" only means "the shutdown event has already been sent". It does not change anything else the router does.

That leaves three gaps. First, `notifyChanged` after `shutdown` still reaches every results listener. The manager registers a `ResultsListener`, which writes the current batch into the results file, and a `RefreshListener`. Both keep running for a manager that has told its listeners it is finished. Second, a listener added for the shutdown event after the event has fired goes into the list and is never called, so a late registrant never learns that the router has stopped. Third, `start` after shutdown would push a stored batch back into the manager through `startSession`. The listener lists also keep every listener alive after the router can no longer usefully deliver anything.

I want shutdown to be a real end state. After it, results events deliver nothing, `start` returns at once, the lists are dropped, and a shutdown listener registered late is called immediately, exactly once.

The hard part is the shutdown listener. The obvious approach is to check `stopped` in `addListener` and call the listener at once if it is set. But with the current `shutdown` there is a window between setting the flag and `fire` taking its copy. A listener added in that window would be stored, so it lands in the copy, and it would also see `stopped`, so it gets called directly. That is two calls. To close the window, `shutdown` has to set the flag, copy the shutdown listeners and clear the map in one locked section. Then `addListener` decides under the same lock whether to store the listener or treat it as late. Exactly one of the two happens, and each shutdown listener is called once.

I considered letting `fire` stay as it is and just clearing the map, since an empty map already delivers nothing. That works by accident, though. I prefer `fire` to return early when `stopped` is set, which states the rule directly. I split the copy and the delivery into two small private helpers so that `shutdown` can take its copy inside its own locked section and deliver it outside, as `fire` does. The rule that listeners are never called under the lock stays intact. That rule matters because listeners such as the results writer do file work and may call back into the manager.

`addListener` loses its `synchronized` modifier and gains an explicit locked block. The direct call to a late shutdown listener has to happen outside the lock for the same reason. A late results listener is simply not stored: it could never be called, and storing it would only keep it alive.

For `start`, I check the flag under the lock and return if it is set. I do not hold the lock across the read and `startSession`, because that would call into the owner while holding the router's lock, which the file's own comment rules out. So the check is best-effort. A `shutdown` that arrives while the file is being read can still be followed by `startSession`. The manager calls `start` in its constructor, right after registering its listeners and before anything else can call `shutdown`, so I expect that race not to occur in practice. I will say in the comment only what the code guarantees.

Two examples. First, a router whose manager registered one results writer, one refresh listener and one shutdown listener. After `shutdown()` and then `notifyChanged()`, the present code calls the shutdown listener once and then both results listeners, and the writer rewrites the results file. With the new lines, the shutdown listener is called once, the map is cleared, and `notifyChanged` returns from `fire` without calling anything.

Second, `addListener(SHUTDOWN_EVENT, l)` after shutdown. Today `l` is appended to a fresh list and never invoked. Now `l.onEvent()` runs once on the calling thread and `l` is not kept. A second `shutdown()` does nothing in both versions.

Reentrancy needs a look. A shutdown listener that registers another shutdown listener from inside `onEvent` runs without the lock and sees `stopped`, so the new listener is called directly and nested inside the first. That is fine, and there is no deadlock because no lock is held. A results listener that calls `shutdown` from within its `onEvent` still works. The remaining results listeners in the same copy still run, because the copy was taken before the flag was set. That matches the present snapshot semantics.

The file header comment has to say what happens after shutdown, and the doc on `start` has to mention that a stopped router skips the read. `notifyChanged` gets a short note. None of the names callers use change: `addListener`, `start`, `notifyChanged`, `shutdown`, the two event constants and `resultsFile` keep their signatures. The manager's existing sequence of registering, starting, notifying and shutting down behaves exactly as before, up to the point of shutdown.

A test should pin down four things: results are not delivered after shutdown, a shutdown listener added before shutdown is called exactly once, a shutdown listener added after shutdown is called exactly once and immediately, and a results listener added after shutdown is never called. It should also check that `start` on a stopped router never reaches `startSession`, even when the results file holds a valid batch. If practical, a concurrent test should race `addListener` for the shutdown event against `shutdown` many times and assert a call count of one each time.

@@ -2,7 +2,8 @@
  * Keeps listener lists by event name and fires them for ExperimentManager. At start it reads the
  * results file and hands the stored batch back to the manager through startSession. The lists are
  * only touched under the router's lock, but listeners are always called outside it, on a copy. The
- * shutdown event fires at most once.
+ * shutdown event fires at most once. After it, results events are no longer delivered, the listener
+ * lists are dropped, start does nothing, and a shutdown listener registered late is called at once.
  */
 package com.apptimize;
 
@@ -46,17 +47,38 @@
         return new ValueInfo(ConfigStore.getFile(environment.getContext(), RESULTS_EVENT));
     }
 
-    synchronized void addListener(String event, RouteListener listener) {
-        List<RouteListener> list = listeners.get(event);
-        if (list == null) {
-            list = new ArrayList<RouteListener>();
-            listeners.put(event, list);
+    /**
+     * Registers a listener for an event. Once the router has shut down, listeners are no longer
+     * kept; a shutdown listener is then called at once on the calling thread, so that a late
+     * registration still learns, exactly once, that the router has stopped.
+     */
+    void addListener(String event, RouteListener listener) {
+        boolean late;
+        synchronized (this) {
+            // Deciding under the lock means a listener is either stored and reached by shutdown's
+            // copy, or treated as late below, never both.
+            late = stopped;
+            if (!late) {
+                List<RouteListener> list = listeners.get(event);
+                if (list == null) {
+                    list = new ArrayList<RouteListener>();
+                    listeners.put(event, list);
+                }
+                list.add(listener);
+            }
         }
-        list.add(listener);
+        if (late && SHUTDOWN_EVENT.equals(event)) {
+            listener.onEvent();
+        }
     }
 
-    /** Takes up the results that a previous run left. */
+    /** Takes up the results that a previous run left, unless the router has already shut down. */
     void start() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+        }
         try {
             String stored = valueInfo.read();
             // An empty file leaves the manager untouched. Parse failures are reported with this
@@ -73,28 +95,47 @@
     }
 
     void notifyChanged() {
+        // After shutdown this delivers nothing.
         fire(RESULTS_EVENT);
     }
 
     void shutdown() {
         // The flag is checked and set under the lock, so concurrent calls fire the shutdown event
-        // only once.
+        // only once. The copy is taken and the lists dropped in the same locked section, so no
+        // listener can be both copied here and called late by addListener.
+        List<RouteListener> list;
         synchronized (this) {
             if (stopped) {
                 return;
             }
             stopped = true;
+            list = copyOf(SHUTDOWN_EVENT);
+            listeners.clear();
         }
-        fire(SHUTDOWN_EVENT);
+        deliver(list);
     }
 
     private void fire(String event) {
         List<RouteListener> list;
         synchronized (this) {
-            // Copying under the lock lets listeners be registered while an event is being
-            // delivered; an event with no listeners delivers nothing.
-            list = listeners.containsKey(event) ? new ArrayList<RouteListener>(listeners.get(event)) : new ArrayList<RouteListener>();
+            // A stopped router delivers no further events.
+            if (stopped) {
+                return;
+            }
+            list = copyOf(event);
         }
+        deliver(list);
+    }
+
+    /** Copies the listeners of an event; the caller holds the lock. */
+    private List<RouteListener> copyOf(String event) {
+        // Copying under the lock lets listeners be registered while an event is being
+        // delivered; an event with no listeners delivers nothing.
+        return listeners.containsKey(event) ? new ArrayList<RouteListener>(listeners.get(event)) : new ArrayList<RouteListener>();
+    }
+
+    /** Calls each listener of a copy; the caller does not hold the lock. */
+    private static void deliver(List<RouteListener> list) {
         for (RouteListener listener : list) {
             listener.onEvent();
         }
